The people popup picks its height from a count the caller passes in before anything has loaded, and never revisits it. When that count is out of date or missing, the popup is wrong for the list it ends up showing: a long list is squeezed into a window one row tall, or a short one sits above a large blank area. Once the people have arrived, the popup should be as tall as that list needs, still limited to 80% of the screen height. The opening height, the width and the result of a failed load should stay as they are.

The popup's height is decided once, in the init block, from `friendsCount`. `usersListHeight` multiplies that count by the row height, adds two headers and two paddings, and `setHeight` takes the smaller of that and 80% of the screen height. After that, nothing in the load paths touches the height. Both of them hide the loading bar and hand the data to `peopleView`, and that is all.

The weakness is that the count and the list come from different places at different times. The count is whatever the caller had in hand when it built the popup, while the rows come from a server call made afterwards. The feed item passes the post's like count and falls back to 1 when there is none, and the user screen passes its own friend number. Either can disagree with what the server returns a moment later.

Take a 1080 by 1920 screen with rows of 100 px, headers of 50 px and padding of 20 px. A count of 1 gives 100 + 100 + 40, so the popup is 240 px tall. If six people come back, the present code still shows them through that 240 px window, which has room for one row. With the height following the list, six rows give 600 + 140, so the popup becomes 740 px and all six fit.

The opposite case is just as easy to reach. A count of 10 gives 1140 px, and if only two people come back they sit at the top of a window that needs 340 px. The cap must keep working too: thirty loaded people would want 3140 px, and the result has to be 1536 px, the same limit the constructor applies today.

The natural move is to keep the caller's count as a first guess and correct it when the data is there. Dropping the constructor parameter would break the callers and leave the loading state without a sensible size. Using wrap content instead is tempting, but the limit of 80% of the screen would then need some other enforcement, and how `peopleView` measures itself is not something I want to depend on. The row arithmetic already exists and is exact for this layout, so I reuse it.

That means the formula has to live in one place. I move it into `heightForRows`, which takes a row count and returns the capped height, and the init block calls it with `friendsCount`. The terms and their order stay the same, and the conversion to an integer still happens after the sum, so every popup opens at exactly the height it has now. The three dimensions become properties declared above the init block, because they must be set before init calls the function.

The list padding is one of those dimensions, and it is also handed to `setListPadding` four times. Since the height now depends on that padding on two occasions, I let both uses read the same property. The value passed to the view is still the dimension truncated to an integer, so the list looks as it did.

Setting the height is not enough for a popup that is already on screen. `PopupWindow.setHeight` only takes effect the next time the window is shown, so an open window also needs `update(width, height)`. Before the window is shown, though, that overload reads layout parameters from a decor view that does not exist yet. So `fitHeightToRows` always stores the new height, and only a window that is really up gets the update call.

There is a timing trap in deciding whether the window is up. `isShowing` can stay true after the activity behind the popup is destroyed, and updating a window that has been torn down throws. Checking that the root view is attached covers that, but a root is also unattached for a short moment right after showing, before the first layout pass. A very quick answer could land there and lose its resize. Posting the update through the root view solves both: a post made before attachment waits for it, and the checks inside the posted block run just before the window is touched.

If the load finishes before the popup is ever shown, the stored height is used at show time and the posted update then finds nothing to change. If the popup has been dismissed meanwhile, the checks stop the update. When the computed height equals the current one, `fitHeightToRows` returns early, which covers the common case of a correct count and also lists so long that both counts hit the cap.

Both load functions call it in the branch where data exists, after `setPeopleData`, and inside `withContext(Dispatchers.Main)`, so the window is only handled on the main thread. A failed load does not reach that branch and keeps its opening height. An empty result counts as zero rows and shrinks the popup to headers and padding, 140 px in the example, which is what a count of zero already produces at opening. I read `size` from the loaded data on the assumption that both results are ordinary collections of users, which is probably so given that they go to the same list view; the compiler will settle it.

One thing needs a look on a device. `update(width, height)` keeps the window's current position, so a popup placed below its anchor grows downward, and the platform normally shifts a window that would run off the display. How `AnchoredPopupWindow` positions itself, particularly above an anchor, still has to be checked. The width is passed back unchanged, so only the vertical size can move.

A test should pin the height for a given count and a loaded list that differs from it, in both directions: 240 to 740 px, and 1140 to 340 px, with the dimensions above. It should also check the 1536 px cap after loading thirty people, an unchanged height after a failure, and a load that completes before the popup is shown. Destroying the activity while a load is pending is worth one instrumented case, because that is where a careless update would crash. The comments that describe a height fixed in the constructor also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Shows a focusable popup that holds a list of people and is sized once in the constructor from
- * the screen and a given friend count. Callers fill it with loadFriends or loadPostLikeUsers. Each
- * shows a loading bar, fetches on the IO dispatcher, then switches back to the main thread to hide
- * the bar and pass any data to the list view. Tapping a person closes the popup and opens that
+ * Shows a focusable popup that holds a list of people. The constructor gives it a first size from
+ * the screen and a given friend count, and the height is corrected once the real list is known.
+ * Callers fill it with loadFriends or loadPostLikeUsers. Each shows a loading bar, fetches on the
+ * IO dispatcher, then switches back to the main thread to hide the bar, pass any data to the list
+ * view and fit the height to it. Tapping a person closes the popup and opens that
  * user's screen; the action button only closes it.
  */
 package com.evlarix.fishingcalendarlt.ui.people
@@ -26,11 +27,17 @@
 import kotlin.math.min
 
 /**
- * friendsCount only sets the height; the rows shown come later from a load call.
+ * friendsCount only sets the height used until a load call succeeds. The rows shown come from that
+ * call, and the popup then takes the height those rows need, so the count may be out of date.
  */
 class ShowUsersListPopup(private val context: Context, friendsCount: Int) :
     AnchoredPopupWindow(context) {
     private var binding: PeopleScreenBinding
+
+    // Parts of the popup height in px. They stay above the init block, which already needs them.
+    private val rowHeight = context.resources.getDimension(DimenRes.itemHeight)
+    private val headerHeight = context.resources.getDimension(DimenRes.headerHeight)
+    private val listPadding = context.resources.getDimension(DimenRes.listPadding)
 
     companion object {
         private val TAG = ShowUsersListPopup::class.java.simpleName
@@ -46,26 +53,19 @@
         val screenWidth = displayMetrics.widthPixels
         val screenHeight = displayMetrics.heightPixels
 
-        // Height needed for all rows plus the header and padding on both sides
-        val usersListHeight =
-            (friendsCount * context.resources.getDimension(DimenRes.itemHeight) + 2 * context.resources.getDimension(DimenRes.headerHeight) + 2 * context.resources.getDimension(
-                DimenRes.listPadding
-            )).toInt()
-
         // Width is 80% of the shorter screen side, so it stays the same in portrait and landscape;
         // for example, a 1080 by 1920 screen gives 864 px.
         setWidth((min(screenWidth, screenHeight) * 0.8f).toInt())
-        // Height is the smaller of 80% of the screen height and the content height, so short lists
-        // fit tightly: 3 rows of 100 px, 50 px headers and 20 px padding need 440 px, which is
-        // below the 1536 px cap on a 1920 px screen.
-        setHeight(min((screenHeight * 0.8f).toInt(), usersListHeight))
+        // The caller's count is only a first guess; fitHeightToRows corrects the height after a
+        // successful load.
+        setHeight(heightForRows(friendsCount))
         setFocusable(true)
 
         binding.peopleView.setListPadding(
-            context.resources.getDimension(DimenRes.listPadding).toInt(),
-            context.resources.getDimension(DimenRes.listPadding).toInt(),
-            context.resources.getDimension(DimenRes.listPadding).toInt(),
-            context.resources.getDimension(DimenRes.listPadding).toInt()
+            listPadding.toInt(),
+            listPadding.toInt(),
+            listPadding.toInt(),
+            listPadding.toInt()
         )
         binding.peopleView.showActionButton()
         binding.peopleView.disableOverScroll()
@@ -105,6 +105,7 @@
                 binding.loadingBar.setVisibility(View.GONE)
                 if (friendsData != null) {
                     binding.peopleView.setPeopleData(friendsData)
+                    fitHeightToRows(friendsData.size)
                 }
             }
         }
@@ -124,7 +125,42 @@
                 binding.loadingBar.setVisibility(View.GONE)
                 if (postLikeData != null) {
                     binding.peopleView.setPeopleData(postLikeData)
+                    fitHeightToRows(postLikeData.size)
                 }
+            }
+        }
+    }
+
+    /**
+     * Height in px for the given number of rows, plus the header and padding on both sides, capped
+     * at 80% of the screen height. Short lists fit tightly: 3 rows of 100 px, 50 px headers and
+     * 20 px padding need 440 px, which is below the 1536 px cap on a 1920 px screen.
+     */
+    private fun heightForRows(rowCount: Int): Int {
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        val contentHeight = (rowCount * rowHeight + 2 * headerHeight + 2 * listPadding).toInt()
+
+        return min((screenHeight * 0.8f).toInt(), contentHeight)
+    }
+
+    /**
+     * Gives the popup the height its loaded rows need. Must be called on the main thread.
+     */
+    private fun fitHeightToRows(rowCount: Int) {
+        val newHeight = heightForRows(rowCount)
+        if (newHeight == getHeight()) {
+            return
+        }
+
+        // Enough for a popup that is not shown yet; an open window also needs update().
+        setHeight(newHeight)
+
+        // A post made before the view is attached waits for it, so a load that finishes right
+        // after the popup is shown still resizes it. The checks skip a window that is gone by then.
+        val root = binding.getRoot()
+        root.post {
+            if (isShowing() && root.isAttachedToWindow()) {
+                update(getWidth(), getHeight())
             }
         }
     }
